The headmaster dashboard repeats its access rule many times over. Every permission-gated tile restates the same long test, "permission count above zero, or principal, or page admin, and status 1", and so does every matching case in the click handler, each time with a different getter. Tiles and clicks are kept in step only by hand. When a module is added or a rule is adjusted, one copy is easily missed, and then a tile looks enabled while its click refuses to open, or the reverse. I want one place that decides what a module grants, and I want tiles and clicks to share it. Every tile's look, order and click result must stay exactly as it is now.

Today initAssetList builds each permission-gated tile from a block of about a dozen lines. The block creates a HeadmasterCategory, sets its title and image (sometimes also a colour that is overwritten straight away), and then evaluates the full expression "(permissions != null && permissions.getX() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")". It then sets either bg_app and permission true, or no_permission and permission false, and adds the tile. The only things that differ between blocks are the title string, the drawable and which getter is read. The click handler repeats the first half of that expression in each gated case, without the status part, against the same getter.

That is two hand-written copies of one rule per module. Nothing ties the tuition tile to case 155 except that both happen to call getTuitions(). The operator precedence is subtle enough that the existing comment has to explain that && binds tighter than ||. That is exactly the kind of expression that goes wrong when it is copied a thirteenth time.

My plan is to key the rule by the action code that onItemClicked already switches on. A private hasPermissionCount(int action) maps each gated code to its getter: 155 tuition, 154 attendance, 156 services, 180 lookup point, 166 schedules, 159 menus, 165 medicines, 160 pickup, 176 reports, 164 class levels, 157 feedback, 158 birthday. It returns false when permissions is null, so the null test the field comment promises lives in one spot. isGranted(int action) adds the principal and page admin alternatives. isTileGranted(int action) adds the status "1" requirement on top. addModuleTile takes the title, the image and the granted flag, and sets the colour and permission together.

I choose the action code as the key, rather than passing the count value in, because the getter must not be called when permissions is null. If the count were computed at the call site, every caller would need its own null check again, and that is the duplication I am trying to remove. The code also already names each screen in the switch, so tile and click naturally meet on it. A lambda or a small interface per module would work too. It would add more machinery than a switch, though, and a switch matches how the file already dispatches on these codes.

hasPermissionCount returns the comparison itself, "permissions.getTuitions() > 0" and so on, rather than returning the count. That way it does not matter which numeric type the getters return; the expression compiles exactly as the inline tests do now.

Evaluation order is preserved. The old expression short-circuits: if the count is above zero, getUserID() is never called, and if principal is 1 the comparison with pageAdmin is skipped. isGranted is written as hasPermissionCount(action) || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID()), so the same calls happen in the same order. isTileGranted evaluates the grant first and the status second, just as the parenthesised expression did.

Take an example: permissions with getMenus() of 0, isPrincipal 0, pageAdmin equal to getUserID(), and status "1". The old menus block gives an enabled bg_app tile, and case 159 opens MenuActivity. With the new helpers, hasPermissionCount(159) is false, isPrincipal == 1 is false and the page admin check is true. So isGranted(159) is true, isTileGranted(159) is true, the tile is bg_app with permission true and the click still opens the screen.

A second example: getTuitions() of 0, isPrincipal 1, status "2". The old tile is no_permission and disabled. The new isTileGranted(155) is true && false, which is false, so the tile is again no_permission. The click never reaches the switch because status "2" returns first, in both versions.

What stays as it is matters just as much. The events tile keeps its status-only rule. The school page and school review tiles keep their explicit construction, because the enabled school page tile never sets a permission and relies on the starting value of HeadmasterCategory; routing it through addModuleTile would change that. The group tile is also left alone. Contact book, event, review and group clicks have no grant check today, and they keep none. The contact book tile is still decided by getReports() through code 176, so hasPermissionCount carries that mapping even though the click does not use it.

Tile order is the adapter's order, and the switch gives no hint that anything maps tiles by title, so I keep every module block in its current position. Only the body of each block shrinks to a single addModuleTile call. Titles and drawables are carried over one for one, including the medicines tile that reuses manage_schedule and the birthday tile that reuses manage_event. The file imports com.alnenia.sll.R, so writing R.string.tuition in place of the fully qualified name refers to the same resource.

addModuleTile sets the colour once from the granted flag. The old blocks that first set bg_app and then overwrote it in both branches end in the same final colour, so dropping the redundant first call changes nothing a caller sees. The tile is added to the list before the adapter exists, so the moment of the add does not matter either.

The comments need mending alongside. The long comment about && binding tighter than || moves into the doc of the helpers, where the expression now lives. The per-block "uses the same pattern, checked against getX()" comments disappear with the blocks they described. The birthday comment saying the other blocks write the rule out in full would become false, so it goes. The onItemClicked doc, which says each case repeats its tile's grant test, should now say that each gated case calls isGranted with its own code.

Constructor order is unchanged: initAssetList still runs before setupTablayout, and the fields are filled before any helper reads them. The helpers read only fields that the parsing step already assigns. The malformed-JSON path returns before the tile section, so no helper runs on half-parsed state. Both the activity and the fragment construct the presenter with only the view, and the fragment calls hintToolBar, so nothing public changes.

A test should pin the tile list for a matrix of inputs against the current behaviour. The cases are permissions null with a matching pageAdmin, isPrincipal 1 with every count 0, isPrincipal 2, and statuses "0", "1", "2" and an absent status ("null"), checking each tile's colour, permission flag and position. For clicks it should check that status "3" with principal 1 still opens a gated screen, that status "2" opens only the school page, and that the contact book tile follows getReports() while its click opens without a grant check.

@@ -134,72 +134,20 @@
                     return;
                 }
             }
-            // Each module block follows one pattern. The module flag decides whether the tile
-            // exists, and the grant test decides its colour and enabled state. Because && binds
-            // tighter than ||, the test reads as (permission count above zero) or principal or
-            // page admin, and that result must also meet status "1". Example: tuitions 0,
-            // isPrincipal 1 and status "1" give an enabled bg_app tile; the same values with
-            // status "2" give a no_permission tile.
+            // Each module flag decides whether its tile exists, and isTileGranted decides its
+            // colour and enabled state. The number passed is the action code onItemClicked
+            // handles for that screen, so the tile and its click test the same permission count.
             if (modules != null && modules.tuitions){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setTitle(headmasterCategoryView.getContext().getString(com.alnenia.sll.R.string.tuition));
-                tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                tuition.setImageId(com.alnenia.sll.R.drawable.manage_tuition);
-                // The colour set above is overwritten in both branches, so this check alone
-                // decides the final colour.
-                if ((permissions != null && permissions.getTuitions() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                    tuition.setPermission(true);
-                }else {
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-            }
-            // Attendance uses the same pattern, checked against getAttendance().
+                addModuleTile(headmasterCategoryList, R.string.tuition, R.drawable.manage_tuition, isTileGranted(155));
+            }
             if (modules != null && modules.attendance){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setTitle(headmasterCategoryView.getContext().getString(com.alnenia.sll.R.string.attendance));
-                tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                tuition.setImageId(com.alnenia.sll.R.drawable.manage_attendance);
-                if ((permissions != null && permissions.getAttendance() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-            }
-            // Services uses the same pattern, checked against getServices().
+                addModuleTile(headmasterCategoryList, R.string.attendance, R.drawable.manage_attendance, isTileGranted(154));
+            }
             if (modules != null && modules.services){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-
-                tuition.setTitle(headmasterCategoryView.getContext().getString(com.alnenia.sll.R.string.service));
-                tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                tuition.setImageId(com.alnenia.sll.R.drawable.manage_service);
-                if ((permissions != null &&  permissions.getServices() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-            }
-            // Lookup score sets no colour before the check, because both branches set it.
+                addModuleTile(headmasterCategoryList, R.string.service, R.drawable.manage_service, isTileGranted(156));
+            }
             if (modules != null && modules.mark){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setImageId(R.drawable.manage_score);
-                tuition.setTitle(headmasterCategoryView.getContext().getString(R.string.lookup_score));
-                if ((permissions != null &&  permissions.getLookupPoint() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
+                addModuleTile(headmasterCategoryList, R.string.lookup_score, R.drawable.manage_score, isTileGranted(180));
             }
             // Events has no permission count. Only the school status decides, so any user sees
             // this tile enabled when the status is "1".
@@ -218,75 +166,22 @@
                 headmasterCategoryList.add(tuition);
 
             }
-            // Schedules uses the same pattern, checked against getSchedules().
             if (modules != null && modules.schedules){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setTitle(headmasterCategoryView.getContext().getString(R.string.schedule));
-                tuition.setImageId(R.drawable.manage_schedule);
-                if ((permissions != null &&  permissions.getSchedules() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-            }
-            // Menus uses the same pattern, checked against getMenus().
+                addModuleTile(headmasterCategoryList, R.string.schedule, R.drawable.manage_schedule, isTileGranted(166));
+            }
             if (modules != null && modules.menus){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setImageId(R.drawable.manage_menu);
-                tuition.setTitle(headmasterCategoryView.getContext().getString(R.string.menu));
-                if ((permissions != null && permissions.getMenus() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
+                addModuleTile(headmasterCategoryList, R.string.menu, R.drawable.manage_menu, isTileGranted(159));
             }
             if (modules != null && modules.medicines){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setImageId(R.drawable.manage_schedule);
-                tuition.setTitle(headmasterCategoryView.getContext().getString(R.string.medicine));
-                if ((permissions != null && permissions.getMedicines() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-            }
-            // The pickup flag produces the late pickup tile, checked against getPickup().
+                addModuleTile(headmasterCategoryList, R.string.medicine, R.drawable.manage_schedule, isTileGranted(165));
+            }
+            // The pickup flag produces the late pickup tile.
             if (modules != null && modules.pickup){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setImageId(R.drawable.manage_ask_leave);
-                tuition.setTitle(headmasterCategoryView.getContext().getString(R.string.late_pickup));
-                if ((permissions != null && permissions.getPickup() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-            }
-            // The reports flag produces the contact book tile, checked against getReports().
+                addModuleTile(headmasterCategoryList, R.string.late_pickup, R.drawable.manage_ask_leave, isTileGranted(160));
+            }
+            // The reports flag produces the contact book tile, whose count is getReports().
             if (modules != null && modules.reports){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setImageId(R.drawable.manage_contact_book);
-                tuition.setTitle(headmasterCategoryView.getContext().getString(R.string.contact_book));
-                if ((permissions != null &&  permissions.getReports() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-
+                addModuleTile(headmasterCategoryList, R.string.contact_book, R.drawable.manage_contact_book, isTileGranted(176));
             }
             // The school page tile is added whether or not modules exist. It is enabled for every
             // status except "0", including "2" and any other value. Only the disabled branch sets
@@ -312,17 +207,7 @@
             // Class levels uses the same rule. The adapter gets tiles in the order of these
             // blocks, so class levels always follows the school page tile.
             if (modules != null && modules.classlevels){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setTitle(headmasterCategoryView.getContext().getString(com.alnenia.sll.R.string.grade));
-                tuition.setImageId(com.alnenia.sll.R.drawable.manage_class);
-                if ((permissions != null && permissions.getClasslevels() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
+                addModuleTile(headmasterCategoryList, R.string.grade, R.drawable.manage_class, isTileGranted(164));
             }
             if (modules != null && modules.group){
                 HeadmasterCategory tuition = new HeadmasterCategory();
@@ -340,32 +225,11 @@
                 }
                 headmasterCategoryList.add(tuition);
             }
-            // Feedback uses the same pattern, checked against getFeedback().
             if (modules != null && modules.feedback){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-
-                tuition.setTitle(headmasterCategoryView.getContext().getString(com.alnenia.sll.R.string.feedback));
-                tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                tuition.setImageId(com.alnenia.sll.R.drawable.manage_feedback);
-                if ((permissions != null && permissions.getFeedback() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1")){
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(com.alnenia.sll.R.color.bg_app));
-                    tuition.setPermission(true);
-                }else{
-                    tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(R.color.no_permission));
-                    tuition.setPermission(false);
-                }
-                headmasterCategoryList.add(tuition);
-            }
-            // The grant is computed once and used for both the colour and the permission. This is
-            // the same rule the other blocks write out in full.
+                addModuleTile(headmasterCategoryList, R.string.feedback, R.drawable.manage_feedback, isTileGranted(157));
+            }
             if (modules != null && modules.birthdays){
-                HeadmasterCategory tuition = new HeadmasterCategory();
-                tuition.setTitle(headmasterCategoryView.getContext().getString(R.string.birthday));
-                tuition.setImageId(R.drawable.manage_event);
-                boolean granted = (permissions != null && permissions.getBirthday() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) && schoolStatus.equals("1");
-                tuition.setColor(headmasterCategoryView.getContext().getResources().getColor(granted ? R.color.bg_app : R.color.no_permission));
-                tuition.setPermission(granted);
-                headmasterCategoryList.add(tuition);
+                addModuleTile(headmasterCategoryList, R.string.birthday, R.drawable.manage_event, isTileGranted(158));
             }
             {
                 HeadmasterCategory tuition = new HeadmasterCategory();
@@ -403,11 +267,81 @@
     }
 
     /**
+     * Tells whether the parsed permissions hold a count above zero for the module behind an
+     * action code. The codes are the ones onItemClicked switches on, so a tile and its click
+     * look up the same count. A null permissions object, or a code without a count, gives false.
+     */
+    private boolean hasPermissionCount(int action) {
+        if (permissions == null) {
+            return false;
+        }
+        switch (action) {
+            case 155: // tuition
+                return permissions.getTuitions() > 0;
+            case 154: // attendance
+                return permissions.getAttendance() > 0;
+            case 156: // service
+                return permissions.getServices() > 0;
+            case 180: // lookup score
+                return permissions.getLookupPoint() > 0;
+            case 166: // schedule
+                return permissions.getSchedules() > 0;
+            case 159: // menu
+                return permissions.getMenus() > 0;
+            case 165: // medicine
+                return permissions.getMedicines() > 0;
+            case 160: // late pickup
+                return permissions.getPickup() > 0;
+            case 176: // contact book
+                return permissions.getReports() > 0;
+            case 164: // class levels
+                return permissions.getClasslevels() > 0;
+            case 157: // feedback
+                return permissions.getFeedback() > 0;
+            case 158: // birthday
+                return permissions.getBirthday() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The grant shared by tiles and clicks. The permission count, principal status (exactly 1)
+     * and a page admin matching the user each grant on their own, so a principal or page admin
+     * passes even with a count of 0 or no permissions at all. School status is not part of it.
+     */
+    private boolean isGranted(int action) {
+        return hasPermissionCount(action) || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID());
+    }
+
+    /**
+     * A tile is enabled only when its grant holds and the school status is exactly "1". For
+     * example, tuitions 0, isPrincipal 1 and status "1" give an enabled tile; the same values
+     * with status "2" give a disabled one.
+     */
+    private boolean isTileGranted(int action) {
+        return isGranted(action) && schoolStatus.equals("1");
+    }
+
+    /**
+     * Appends a module tile, enabled with the bg_app colour when granted and disabled with the
+     * no_permission colour otherwise.
+     */
+    private void addModuleTile(List<HeadmasterCategory> list, int titleId, int imageId, boolean granted) {
+        HeadmasterCategory tile = new HeadmasterCategory();
+        tile.setTitle(headmasterCategoryView.getContext().getString(titleId));
+        tile.setImageId(imageId);
+        tile.setColor(headmasterCategoryView.getContext().getResources().getColor(granted ? R.color.bg_app : R.color.no_permission));
+        tile.setPermission(granted);
+        list.add(tile);
+    }
+
+    /**
      * Handles the action code and position of a tapped tile. Status "0" stops everything. The
      * labelled school page case runs next and is not blocked by status "2". After that, status "2"
      * returns, and the remaining actions reach the switch only for a nonnegative position. Each
-     * case repeats its tile's grant test without the status "1" requirement, so statuses other
-     * than "0" and "2" still get through.
+     * gated case calls isGranted with its own action code, the same test its tile uses but
+     * without the status "1" requirement, so statuses other than "0" and "2" still get through.
      */
     @Override
     public void onItemClicked(int action, int position) {
@@ -440,7 +374,7 @@
                 case 156: // service
                     // As in the tile check in initAssetList, the module permission, principal
                     // status or page admin each grant access on their own.
-                    if (permissions != null && permissions.getServices() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID()))  {
+                    if (isGranted(156)) {
                         intent.setClass(headmasterCategoryView.getContext(), ServiceActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
@@ -448,19 +382,19 @@
                 case 166: // schedule
                     // As in the tile checks, principal status or a matching page admin opens the
                     // screen even when the permission count is 0 or permissions is null.
-                    if (permissions != null && permissions.getSchedules() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) {
+                    if (isGranted(166)) {
                         intent.setClass(headmasterCategoryView.getContext(), ScheduleActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
                     break;
                 case 155: // tuition
-                    if (permissions != null && permissions.getTuitions() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) {
+                    if (isGranted(155)) {
                         intent.setClass(headmasterCategoryView.getContext(), TuitionActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
                     break;
                 case 154: // attendance
-                    if (permissions != null && permissions.getAttendance() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) {
+                    if (isGranted(154)) {
                         intent.setClass(headmasterCategoryView.getContext(), AttendanceActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
@@ -473,31 +407,31 @@
                     headmasterCategoryView.getContext().startActivity(intent);
                     break;
                 case 158: // birthday
-                    if (permissions != null && permissions.getBirthday() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())){
+                    if (isGranted(158)){
                         intent.setClass(headmasterCategoryView.getContext(), BirthdayActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
                     break;
                 case 157: // feedback
-                    if (permissions != null && permissions.getFeedback() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID()))  {
+                    if (isGranted(157)) {
                         intent.setClass(headmasterCategoryView.getContext(), FeedbackActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
                     break;
                 case 159: // menu
-                    if (permissions != null && permissions.getMenus() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) {
+                    if (isGranted(159)) {
                         intent.setClass(headmasterCategoryView.getContext(), MenuActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
                     break;
                 case 160: // late pickup
-                    if (permissions != null && permissions.getPickup() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) {
+                    if (isGranted(160)) {
                         intent.setClass(headmasterCategoryView.getContext(), LatePickupCategoryActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
                     break;
                 case 165: // medicine
-                    if (permissions != null && permissions.getMedicines() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())) {
+                    if (isGranted(165)) {
                         intent.setClass(headmasterCategoryView.getContext(), MedicineAcitivty.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
@@ -509,7 +443,7 @@
                     headmasterCategoryView.getContext().startActivity(intent);
                     break;
                 case 164: // class levels
-                    if (permissions != null && permissions.getClasslevels() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID())){
+                    if (isGranted(164)){
                         intent.setClass(headmasterCategoryView.getContext(), ClassLevelActivity.class);
                         headmasterCategoryView.getContext().startActivity(intent);
                     }
@@ -524,7 +458,7 @@
                 case 180: // lookup score
                     // Lookup score uses the same grants as its tile: permissions.getLookupPoint(),
                     // principal status or the page admin.
-                    if (permissions != null && permissions.getLookupPoint() > 0 || isPrincipal == 1 || Objects.equals(pageAdmin, getUserID()))  {
+                    if (isGranted(180)) {
                         // Instead of starting a screen, this asks the view to show a score menu
                         // for the page name, and the prepared Intent stays unused.
                         headmasterCategoryView.showBottomMenuScore(getPage_name());
